When a close-book print fails with an exception after the printer has connected, the print dialog can stay on screen without reporting any result. If the preview image cannot be read, an empty job still goes to the printer. Any such failure should end as a normal print error: the dialog closes, the caller's error callback runs, and nothing is sent when there is no page.

The comment on startPrinting promises that an exception while choosing the output posts what 0, so that the dialog still closes. That promise stops short of the work being started. For PRINT_DEFAULT, the call to printCloseBook runs on a new thread, and the catch inside that run method only logs. An exception there never gets back to the method that started the thread, so no message is posted and the dialog keeps waiting for a result. printBitmapPages has the same gap: its own catch logs and swallows, so its caller sees a normal return.

The bitmap side has a second fault, one step earlier. buildBitmapList catches whatever getPreviewBitmap throws and returns the list anyway. Suppose the preview read throws: today the result is a list of size 0, which printBitmapPages passes to a BitmapPrintThread and starts. What the printer does with zero pages is up to the printer class. It probably either reports success with no paper or reports nothing, and neither is right for a close-book report. With the new lines the exception leaves buildBitmapList, no BitmapPrintThread is created, and printBitmapPages posts what 0.

For the text side, take a wrapper whose getListPromotionDetail throws, or a printer that throws while formatting. At present the exception is logged and the handler receives nothing. Afterwards the same exception is still logged, but what 0 is posted first, so the outcome is a failed print. Posting through the handler matters because this catch runs on the worker thread, and the dialog should not be dismissed from there. sendEmptyMessage is safe to call from any thread, and it is already how results travel here.

I considered having buildBitmapList keep its catch and letting printBitmapPages test for an empty list. That would turn one failure into a special value and then back into a failure, while letting the exception through keeps the cause in the log and needs no extra check. I also prefer posting in the printBitmapPages catch over removing that catch, because the method then settles its own outcome. I leave a null bitmap alone: it is still wrapped and passed on as before, since whether the preview can return null has to be checked in the fragment. One more thing to check is whether the printer can report a result and then throw, because that would post a second message.

The activities and the dialog that open this one pass a listener, so they will now get the error callback in cases where they used to hear nothing. That is the purpose of the change. Tests should pin down three things: a throwing text print yields exactly one what 0, a throwing preview read yields what 0 with no call to print bitmaps, and a readable preview still yields a list with one entry that reaches the printer.

@@ -333,18 +333,15 @@
     }
 
     /**
-     * Returns one entry holding the preview bitmap; if reading it throws, the list comes back
-     * empty and is still passed to the printer.
+     * Returns one entry holding the preview bitmap. An exception while reading it is left to the
+     * caller, so that a missing page ends as a failed print and not as an empty job sent to the
+     * printer.
      */
     private List<Pair2<Bitmap, Integer>> buildBitmapList() {
         List<Pair2<Bitmap, Integer>> bitmapList = new ArrayList<>();
 
-        try {
-            Bitmap bitmap = printFragment.getPreviewBitmap();
-            bitmapList.add(createBitmapPair(bitmap));
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        Bitmap bitmap = printFragment.getPreviewBitmap();
+        bitmapList.add(createBitmapPair(bitmap));
 
         return bitmapList;
     }
@@ -412,8 +409,8 @@
 
     /**
      * PRINT_DEFAULT prints the close book as text on a new thread, and every other output type
-     * prints the preview bitmap on a BitmapPrintThread. An exception while choosing posts what 0,
-     * so the dialog still closes.
+     * prints the preview bitmap on a BitmapPrintThread. An exception while choosing, while
+     * preparing the bitmap or on the text thread posts what 0, so the dialog still closes.
      */
     private void startPrinting() {
         try {
@@ -426,6 +423,9 @@
                             printCloseBook(closeBookWrapper.getCloseBook(), closeBookWrapper.getListPromotionDetail());
 
                         } catch (Exception ex) {
+                            // The catch around startPrinting does not see exceptions of this
+                            // thread, so the failure is reported from here.
+                            handler.sendEmptyMessage(0);
                             MISACommon.logException(ex);
                         }
                     }
@@ -443,11 +443,16 @@
         }
     }
 
+    /**
+     * Starts the bitmap print only when the preview bitmap could be read; otherwise nothing is
+     * sent to the printer and what 0 is posted.
+     */
     private void printBitmapPages() {
         try {
             List<Pair2<Bitmap, Integer>> bitmapList = buildBitmapList();
             new BitmapPrintThread(bitmapList, printer).start();
         } catch (Exception ex) {
+            handler.sendEmptyMessage(0);
             MISACommon.logException(ex);
         }
 
